Every variant block keeps a base URL, a v2 base URL and a bare host name as three separate literals. The only rule holding them together is a comment saying that changing one form means updating the other two. Nothing derives one form from another, and nothing can check that a block is still in step. Base URLs that only become known at run time also have no way to yield their v2 form or host name. The only helper, the slash appender, doubles a slash that is already there. Code should be able to derive both companion forms from any base URL and to tell whether a variant's three forms agree.

Today the class holds endpoint paths and, for each variant, three hand-kept strings. There is a base URL ending in '/', the same URL with v2/ after it, and the host without scheme or slash. The only method is convertBaseUrlWithSlash, which returns baseUrl + URL_SLASH whatever the input ends with. Its own comment warns that a base already ending in '/' comes back ending in "//".

The weak point is stated in the variant comment itself: the three forms must be updated together, and that depends entirely on whoever edits the block. A slip in one of the three literals compiles fine and would only show up as a request to the wrong place. There is also a runtime gap. The paths include SERVER_BASE_URLS, ACCOUNT_BASE_ULR and UID_BASE_URL, which suggests base URLs probably also arrive from the server. For such a value the class offers no way to get the matching v2 base or host name. The only tool is convertBaseUrlWithSlash, and it cannot safely take a base that already carries its slash.

I want three small static helpers next to the existing one. toBrainBaseUrl returns the v2 base for a base URL. toHostName returns the bare host. isConsistentVariant tells whether a given base, v2 base and host agree. With these, a test can walk every block and fail when one drifts. Runtime code can also derive the companions instead of guessing.

One alternative the code suggests is to rewrite the constants so each block is built from its host, for example a base made of "https://" plus the host plus "/", and a v2 base made of the base plus "v2/". Those would still be compile-time constants. It would end the drift for the built-in blocks, but it does nothing for base URLs received at run time. It would also reorder declarations that other code reads by name. The literals stay as they are, and the helpers give both the check and the runtime derivation. Another alternative is to make convertBaseUrlWithSlash idempotent. That would change what it returns for inputs ending in '/', which its comment explicitly describes, so I leave it alone.

toBrainBaseUrl adds exactly one slash before v2/. If the input ends in URL_SLASH it appends BRAIN_PATH ("v2/") directly. Otherwise it appends URL_SLASH and then BRAIN_PATH. BASE_URL ends in '/', so it gives BASE_URL + "v2/", which is exactly BRAIN_BASE_URL. The same base without its trailing slash gives the same result, where convertBaseUrlWithSlash followed by "v2/" would only work for the slash-free form. An empty string gives "/v2/". That is odd but harmless, and it matches how the existing helper treats empty input.

toHostName strips a leading HTTPS_PREFIX or HTTP_PREFIX, then cuts at the first '/', then cuts at the first ':' so a port does not end up in the host. A base with a port and path, in the shape "https://h:8443/x/", gives "h". BASE_URL_TEST gives BASE_HOST_NAME_TEST. An input with no known scheme is taken to start with the host, so a bare host comes back unchanged. The prefixes are matched as written, in lower case. That fits every literal here, and I say so in the constant's comment rather than lower-casing, because lower-casing would also alter the host. Cutting at ':' would break an IPv6 literal in brackets. None of the bases are literal addresses, so I accept that limit. If such bases ever appear, the cut should move to after a closing bracket.

isConsistentVariant is simply toBrainBaseUrl(baseUrl).equals(brainBaseUrl) combined with toHostName(baseUrl).equals(hostName). It throws on a null base, unlike convertBaseUrlWithSlash, which returns "null/", and I add no guard because none of the existing helpers have one. For the BASE_URL, BRAIN_BASE_URL and BASE_HOST_NAME triple it returns true. If someone changes only BASE_URL_VOGER's host part, it returns false for that block.

BASE_DATA_COLLECT_URL needs a word. It uses http and a v1 path and has no companions. Its host derives sensibly because the http prefix is handled. toBrainBaseUrl on it would give its v1 path followed by v2/, which means nothing. I extend that constant's comment so nobody asks for a v2 form of it.

A few comments become false or incomplete. The class header says the only behaviour is the slash helper, so it must now mention deriving the companions and checking a block. URL_SLASH's comment says it is used by convertBaseUrlWithSlash, and the new helpers use it too. The variant comment should say that the other two forms can be derived and checked, while still saying the literals must be kept in step. The new constants BRAIN_PATH, the two scheme prefixes and PORT_SEPARATOR sit beside URL_SLASH with short comments, in the style of the other constants. No existing constant or method changes its name or value, so current callers compile and behave as before.

A test should call isConsistentVariant on every block: TEST, the default block, DORBEVO, TECKIN, VICTURE, VOGER and OSAIO. Each should come back true. It should also check toBrainBaseUrl with and without a trailing slash and confirm both give the same single-slash result. It should check that toHostName drops scheme, port and path, and that it leaves a bare host and an empty string unchanged. Finally, it should confirm that convertBaseUrlWithSlash still returns a doubled slash for an input already ending in '/'.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants the network layer uses: endpoint paths, and for each variant a base
- * URL, a v2 base URL, a bare host name, and app id and secret constants. The only behaviour is a
- * helper that appends a slash to a base URL.
+ * URL, a v2 base URL, a bare host name, and app id and secret constants. Besides a helper that
+ * appends a slash to a base URL, it can derive the v2 base URL and the bare host name from any base
+ * URL and tell whether a variant's three forms agree.
  */
 package com.dorbevo.sdk.api.network.base.core;
 
@@ -40,7 +41,9 @@
     /**
      * Each variant block keeps three forms in step. They are the base URL with a trailing slash,
      * the same URL with v2/ appended, and the host alone without scheme or slash. Changing one
-     * form means updating the other two.
+     * form means updating the other two. toBrainBaseUrl and toHostName derive the other two forms
+     * from a base URL, and isConsistentVariant tells whether a block is still in step, so every
+     * block can be checked rather than trusted.
      */
     public static final String BASE_URL_TEST = "https://global-test.epsilon-cloud.example/";
     public static final String BRAIN_BASE_URL_TEST = "https://global-test.epsilon-cloud.example/v2/";
@@ -72,7 +75,8 @@
 
     /**
      * Unlike the other bases, this one uses plain http and a v1 path, and it has no host-name or
-     * v2 companion.
+     * v2 companion. toHostName still works on it, but toBrainBaseUrl would nest v2/ under v1/ and
+     * gives nothing meaningful here.
      */
     public static final String BASE_DATA_COLLECT_URL = "http://datacollect.beta-cloud.example/v1/";
 
@@ -93,9 +97,25 @@
     public static final String APP_ID_OSAIO = "";
 
     /**
-     * Used by convertBaseUrlWithSlash.
+     * Path segment that turns a base URL into its v2 base URL. Ends in '/' like every base.
+     */
+    public static final String BRAIN_PATH = "v2/";
+
+    /**
+     * Scheme prefixes that toHostName strips from a base URL. Matched as written, in lower case.
+     */
+    public static final String HTTPS_PREFIX = "https://";
+    public static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Used by convertBaseUrlWithSlash, toBrainBaseUrl and toHostName.
      */
     public static final String URL_SLASH = "/";
+
+    /**
+     * Separates a host from its port in a base URL; toHostName cuts the host there.
+     */
+    public static final String PORT_SEPARATOR = ":";
 
     /**
      * Appends '/' unconditionally, so "a" becomes "a/". An input that already ends in '/' comes
@@ -105,4 +125,46 @@
         return baseUrl + URL_SLASH;
     }
 
+    /**
+     * Returns the v2 base URL for a base URL, with exactly one slash before v2/. Both "a/" and "a"
+     * become "a/v2/", so it accepts a base URL whether or not it ends in '/'.
+     */
+    public static String toBrainBaseUrl(String baseUrl) {
+        if (baseUrl.endsWith(URL_SLASH)) {
+            return baseUrl + BRAIN_PATH;
+        }
+        return baseUrl + URL_SLASH + BRAIN_PATH;
+    }
+
+    /**
+     * Returns the bare host of a base URL: the scheme prefix, any port and everything from the
+     * first '/' after the host are dropped, so "https://h:8443/x/" becomes "h". An input without a
+     * known scheme is treated as starting with the host.
+     */
+    public static String toHostName(String baseUrl) {
+        String host = baseUrl;
+        if (host.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (host.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int slash = host.indexOf(URL_SLASH);
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int port = host.indexOf(PORT_SEPARATOR);
+        if (port >= 0) {
+            host = host.substring(0, port);
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether a variant's v2 base URL and host name are the ones derived from its base URL,
+     * e.g. isConsistentVariant(BASE_URL, BRAIN_BASE_URL, BASE_HOST_NAME).
+     */
+    public static boolean isConsistentVariant(String baseUrl, String brainBaseUrl, String hostName) {
+        return toBrainBaseUrl(baseUrl).equals(brainBaseUrl) && toHostName(baseUrl).equals(hostName);
+    }
+
 }
